When a coach-tool test fails today it usually gives no clue why. Several checks join two or three conditions with && inside one assertion that has no message, so a failure reports only a bare AssertionError. The request-body checks also hide the body they inspected. That holds for the shared check that the workshop list loaded, the task time update, the commit screen, the homework screen, the reminder and the invitation card. Each failure should say which expectation broke and, for request bodies, show what was actually sent. No check may be loosened.

The helper `manager()` runs before every test except the last one. It asserts three things in a single `assertTrue`: the title "工作坊管理", the row "HR入门工作坊" and the status "开营中". If any of them is missing, JUnit throws an AssertionError with a null message. Someone reading the report cannot tell whether the screen never opened, the list came back empty, or only the status text changed. Because this check guards almost the whole class, it is the most valuable place to improve. I split it into three assertions, and each one names the text it looked for.

The same pattern repeats in the test bodies. In `studentsHomeworkPerStudent` the commit screen is checked with `shows(commits, "张三") && shows(commits, "已提交1个")`. In `homeworkPerTaskAndReminder` the task screen joins three checks, for the count, the student and the score "得分:90.0". I split both into separate assertions with messages. The comment above the commit check says the screen shows the chosen student and a count of one submitted item. That stays true, so it needs no change.

The request-body checks are the second weakness. `scheduleTaskTimes` already passes `body` as the message. But it joins `"campTaskId":31` and the new time `2030-05-05 09:00` with &&, so a failure prints the body without saying which part was missing. The reminder check, `sent("api/camp/newHomeworkPush").contains(...)`, and the invitation card check, `sent("api/trainingCamp/createInvitationCard").contains(...)`, print nothing at all. In both I store the result of `sent` in a local variable and use it in the message, so the report shows the actual JSON. Calling `sent` once and reusing the value also avoids calling it twice, in case the helper consumes recorded requests. I can't confirm that from here, so keeping a single call is the safe choice.

For the other assertions in scheduleTaskTimes, and for some of those in homeworkPerTaskAndReminder, I add messages. The `instanceof TimeSetctivity` check now reports the activity it actually got. I concatenate `time` directly rather than `time.getClass()`, because if `next()` ever returned null the message would just say "null" instead of throwing a NullPointerException inside the assertion. The plan-date check, the "李四" check on the 未提交 tab and the reminder toast also get short messages. For `assertEquals` I use the JUnit 4 overload that takes a message first. The expected value "提醒成功" and the toast source stay as they are.

I considered adding logging such as printing the whole view tree when `shows` fails. That would mean changing `shows`, which probably lives in `UserTestBase` and is shared by sibling tests, and this change should stay within this class. Assertion messages are the normal diagnostic channel for JUnit tests and need no new imports, because `assertTrue(String, boolean)` is already used here in the form `assertTrue(body, ...)` and `assertEquals(String, Object, Object)` comes from the same static import.

Here is an example. Suppose the workshop list loads but the status reads something other than 开营中. Today the failure is `java.lang.AssertionError` with no text. After the change it reads "workshop status 开营中 not shown", and the first two assertions have already passed. Now suppose the time update body is `{"campTaskId":31,"taskTime":"2030-05-02 09:00"}`. Today the message is just that JSON. After the change it is "new task time 2030-05-05 09:00 missing: " followed by the same JSON, so the cause is clear at once.

Every condition still has to hold, and the set of conditions is exactly the same. Splitting an && into consecutive assertions keeps the meaning, because each one must pass. The only difference is that evaluation stops at the first failure, and that is what a test should do anyway. The order of the checks within each test stays the same, so short-circuit behaviour matches the old && chains. The `notOnlineWorkshopRefusesStudents` test already compares one toast text with `assertEquals`, which prints expected and actual, so it needs nothing.

No test logic, no answers and no endpoints change. The text of the comments near the changed lines still describes the behaviour accurately. Most messages are plain English and mention the Chinese text under test, so a failure can be matched to what the screen should display.

@@ -27,7 +27,9 @@
     private View manager() throws Exception {
         clickRow(me(), "工作坊管理");
         View root = root(next());
-        assertTrue(shows(root, "工作坊管理") && shows(root, "HR入门工作坊") && shows(root, "开营中"));
+        assertTrue("workshop manager title 工作坊管理 not shown", shows(root, "工作坊管理"));
+        assertTrue("workshop HR入门工作坊 not listed", shows(root, "HR入门工作坊"));
+        assertTrue("workshop status 开营中 not shown", shows(root, "开营中"));
         return root;
     }
 
@@ -37,14 +39,15 @@
         // listed task's row then opens TimeSetctivity.
         clickId(row(manager(), "HR入门工作坊"), R.id.ll_camp_plan);
         View plan = root(next());
-        assertTrue(shows(plan, "2030-05-02 09:00"));
+        assertTrue("task plan does not list 2030-05-02 09:00", shows(plan, "2030-05-02 09:00"));
         clickId(row(plan, "2030-05-02 09:00"), R.id.tv_set_time);
         Activity time = next();
-        assertTrue(time instanceof TimeSetctivity);
+        assertTrue("expected TimeSetctivity but opened " + time, time instanceof TimeSetctivity);
         ((HryBaseActivity) time).onHeadRightButtonClick();
         idle();
         String body = sent("api/camp/updateCampTask");
-        assertTrue(body, body.contains("\"campTaskId\":31") && body.contains("2030-05-05 09:00"));
+        assertTrue("campTaskId 31 missing: " + body, body.contains("\"campTaskId\":31"));
+        assertTrue("new task time 2030-05-05 09:00 missing: " + body, body.contains("2030-05-05 09:00"));
     }
 
     @Test
@@ -55,7 +58,8 @@
         clickRow(students, "张三");
         View commits = root(next());
         // The commit screen shows the chosen student and a count of one submitted item.
-        assertTrue(shows(commits, "张三") && shows(commits, "已提交1个"));
+        assertTrue("commit screen does not show student 张三", shows(commits, "张三"));
+        assertTrue("commit screen does not show count 已提交1个", shows(commits, "已提交1个"));
     }
 
     @Test
@@ -66,7 +70,9 @@
         assertTrue(shows(stats, "已提交 1人"));
         clickRow(stats, "作业1");
         View task = root(next());
-        assertTrue(shows(task, "已提交 1人") && shows(task, "张三") && shows(task, "得分:90.0"));
+        assertTrue("task screen does not show 已提交 1人", shows(task, "已提交 1人"));
+        assertTrue("task screen does not list student 张三", shows(task, "张三"));
+        assertTrue("task screen does not show score 得分:90.0", shows(task, "得分:90.0"));
         // Correction from the student's row only starts CoachCommentActivity. The intent is
         // checked without launching it.
         clickId(row(task, "张三"), R.id.ll_correction);
@@ -74,10 +80,11 @@
         // The "未提交" tab lists the student without a submission. The remind button must send
         // newHomeworkPush for campId 1 and show a success toast.
         tab(task, "未提交");
-        assertTrue(shows(task, "李四"));
+        assertTrue("未提交 tab does not list student 李四", shows(task, "李四"));
         clickId(task, R.id.tv_remind);
-        assertTrue(sent("api/camp/newHomeworkPush").contains("\"campId\":1"));
-        assertEquals("提醒成功", ShadowToast.getTextOfLatestToast());
+        String push = sent("api/camp/newHomeworkPush");
+        assertTrue("reminder body lacks campId 1: " + push, push.contains("\"campId\":1"));
+        assertEquals("reminder toast", "提醒成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -86,7 +93,8 @@
         // Opening the workshop row's detail screen is enough to request an invitation card for
         // campId 1.
         next();
-        assertTrue(sent("api/trainingCamp/createInvitationCard").contains("\"campId\":1"));
+        String card = sent("api/trainingCamp/createInvitationCard");
+        assertTrue("invitation card body lacks campId 1: " + card, card.contains("\"campId\":1"));
     }
 
     @Test
